The table-reading tests only check a -1 stop at the very first entry, and then only that no first values were kept. Nothing checks that a -1 in a later entry keeps the pairs read before it, drops the rest, and still leaves the reader at the table's end. The stop case should also confirm that no second values slip through.

The `table` helper builds a 46-byte buffer. It has a four-byte header giving length 40, an 18-byte first entry, and a second entry of two longs followed by zero bytes. The second entry's first long is always 3. The only stop case, `readPairsStopsAtMinusOne`, passes -1 as the first entry's first value. It checks that `firstValues` is empty and that the reader sits at 44. That leaves two gaps. `secondValues` is never checked in that case, so an implementation that records the second long before testing for -1 would still pass. And because the -1 can only go in the first entry, a stop partway through the table is never tested.

The mid-table stop is the case most likely to go wrong. By then the reader has already moved past one entry and kept one pair. It still has to jump to the table's end, 44, rather than stop at the -1 entry at 22 or at the end of that entry. It also has to keep the pair it has, neither dropping it nor adding the stopped entry.

I want the second entry's first value to be settable. I considered changing `table` to take two arguments and updating both callers. Instead I keep `table(long)` and have it delegate to a new two-argument form, with 3 as the default second value. Then the existing calls to `table` and their byte layout stay exactly as they are, and only the new case passes a different value. The layout comments inside the helper remain true, because the new parameter only replaces the literal 3 in the same position.

For the existing stop test, I take the result of `CryptoUtils.readPairs` into a local `pairs`. I then assert that both `firstValues` and `secondValues` are empty. The assertion that the reader ends at 44 stays. The new test builds `table(1, -1)`. It expects `firstValues` to be {1} and `secondValues` to be {2}, which come from the first entry's two longs, and it expects the reader to end at 44. It relies on -1 ending the table with no pair kept for that entry, the same rule the existing comment states for the first entry.

Here are two examples. With `table(1)` the table reads exactly as today: pairs {1, 3} and {2, 4}, and the reader ends at 44. With `table(1, -1)` the second entry's first long is -1, so the reader should keep only {1} and {2` and still finish at 44. If an implementation forgot to skip to the table's end after a mid-table stop, the position check would catch it. If it kept the stopped entry's second value 4, the `secondValues` check would catch it.

@@ -62,6 +62,10 @@
 
     // The comment's table: length 40 = two 18-byte entries and 4 left-over bytes; bytes after it stay unread.
     private static ByteReader table(long firstOfFirst) {
+        return table(firstOfFirst, 3);
+    }
+
+    private static ByteReader table(long firstOfFirst, long firstOfSecond) {
         ByteBuffer b = ByteBuffer.allocate(46);
         // A four-byte header gives the table length 40, counted after the header, so the reader is
         // expected to stop at 4 + 40 = 44.
@@ -69,7 +73,7 @@
         // Entry one is 8 + 8 + 2 = 18 bytes, from byte 4 to 22. Entry two is two longs plus the
         // two zero bytes after them, from 22 to 40. Bytes 40 to 44 are the four left over, and 44
         // to 46 stay unread.
-        b.putLong(firstOfFirst).putLong(2).putShort((short) 0).putLong(3).putLong(4);
+        b.putLong(firstOfFirst).putLong(2).putShort((short) 0).putLong(firstOfSecond).putLong(4);
         return new ByteReader(b.array());
     }
 
@@ -89,7 +93,20 @@
         // A first value of -1 ends the table before any pair is kept, yet the reader must still
         // finish at the table's end, 44.
         ByteReader reader = table(-1);
-        assertEquals(0, CryptoUtils.readPairs(reader).firstValues.length);
+        LongPairs pairs = CryptoUtils.readPairs(reader);
+        assertEquals(0, pairs.firstValues.length);
+        assertEquals(0, pairs.secondValues.length);
+        assertEquals(44, reader.position);
+    }
+
+    @Test
+    public void readPairsKeepsPairsBeforeMinusOne() {
+        // A -1 as the second entry's first value keeps the first pair, drops the second entry,
+        // and still leaves the reader at the table's end, 44.
+        ByteReader reader = table(1, -1);
+        LongPairs pairs = CryptoUtils.readPairs(reader);
+        assertArrayEquals(new long[] {1}, pairs.firstValues);
+        assertArrayEquals(new long[] {2}, pairs.secondValues);
         assertEquals(44, reader.position);
     }
 
